When a header value cannot be converted, the error detail only says the header is of wrong type. If the resource declares a default for that header, the client should also be told which value applies when it is omitted, so it can recover. Headers without a default keep today's text.

The detail is filled from the exception's parameter name alone: the field is the header name, and the message is that name followed by "is of wrong type." A client that sends a bad value learns which header is at fault, but not that leaving it out may be a perfectly good way forward. The exception already knows this, because Jersey's ParamException carries the declared default as a string next to the parameter name, and the mapper never reads it.

I append a second sentence to the detail message when a default exists. A separate detail entry would be the other obvious route, but the detail list is built for one header per exception, and a default is not a second violation. Echoing the rejected value is no substitute, since the client already knows what it sent. The text now depends on a condition, so I build it in a small private method and leave `toResponse` to assemble the response. The mapper is registered by class, so it has to stay constructible without arguments; nothing here touches that.

Take a header X-Count with a declared default of 10 and a value of abc. Today the message is "Header 'X-Count' is of wrong type." With the change it is "Header 'X-Count' is of wrong type. If the header is omitted, the value '10' is used." For the same header without a default, `getDefaultStringValue` gives null and the message stays exactly the first sentence. An empty string is a legitimate declared default, so I test for null only, and such a header is reported with ''.

The field, the invalid_header type and the documentation link of the detail keep their values. A client that compares the whole message text would notice the longer form for headers with a default, but the original sentence still comes first. The comment quoting the X-Count message has to mention the addition. Tests should pin the exact message with a default, without one, and with an empty one.

@@ -34,11 +34,11 @@
 
         // The detail's field is the header name taken from the exception. So a bad value in a
         // header named X-Count yields field X-Count and the message "Header 'X-Count' is of wrong
-        // type."
+        // type.", followed by the default value if the resource declares one.
         final ErrorMessage.Detail detail = new ErrorMessage.Detail();
 
         detail.setField(exception.getParameterName());
-        detail.setMessage("Header '" + exception.getParameterName() + "' is of wrong type.");
+        detail.setMessage(buildDetailMessage(exception));
         detail.setMoreInfo(ErrorResponses.DOCUMENTATION_LINK);
         detail.setType("invalid_header");
 
@@ -57,4 +57,20 @@
 
     }
 
+    /**
+     * Describes the offending header. If the resource declares a default value for it, the message
+     * also tells the client which value applies when the header is left out.
+     */
+    private static String buildDetailMessage(final ParamException.HeaderParamException exception) {
+        final String message = "Header '" + exception.getParameterName() + "' is of wrong type.";
+        final String defaultValue = exception.getDefaultStringValue();
+
+        // Only null means "no default"; an empty string is a valid declared default.
+        if (defaultValue == null) {
+            return message;
+        }
+
+        return message + " If the header is omitted, the value '" + defaultValue + "' is used.";
+    }
+
 }
